After tapping merge, the user sees a loading dialog that cannot be cancelled, and the merge starts only once the interstitial ad has loaded or failed. On a slow connection that can take a long time, with no way out of the dialog and the merge held up by an advertisement. Please limit the wait to ten seconds: if the ad has not reported back by then, close the dialog and start the merge without it. An ad that arrives later must not be shown, and each tap must still start only one merge. Loads that finish in time should behave as today.

Tapping merge logs the analytics event and calls loadAdsInterstitialAd, which shows a dialog built with setCancelable(false) and then asks for an interstitial. From that moment, only the two load callbacks move things forward. The failure callback dismisses the dialog and calls mergeAudio; the success callback dismisses it, stores the ad and goes to showAdsBack. Nothing in this method bounds the time between the request and either callback.

The failure path already shows the intent: an ad that cannot be had should not cost the user the merge. A load that is merely slow falls outside that, because slow is neither success nor failure. The user cannot dismiss the dialog, so the wait lasts exactly as long as the ad library takes to report. The merge itself needs nothing from the ad, so there is no functional reason to hold it that long.

I add a third way for the wait to end, a delayed Runnable started right after the dialog is shown. When it fires, it records that the wait has timed out, closes the dialog and calls mergeAudio, much as the failure callback does. The limit is a named constant of 10_000L milliseconds in a private companion object beside the interstitial field. Ten seconds is a judgement: long enough to leave an ordinary load its chance, short enough that the screen does not look stuck.

The obvious alternative is to make the dialog cancelable. That lets the user out, but it raises the question of whether cancelling means "skip the ad" or "do not merge", and someone who simply waits is no better off. Another is to start the merge at once and show the ad whenever it comes, but that alters the order of events for every load, including those that are quick today. A time limit leaves the normal paths alone and only steps in where the present code keeps waiting.

The delicate part is that the ad request is still outstanding after the timeout, so a callback can arrive late. If it ran its current body, it would call mergeAudio a second time, and a late success would also put a full-screen ad over whatever the user is then doing. So both callbacks return early when timedOut is true, after their log line. In the opposite order, a callback that arrives in time removes the pending Runnable before carrying on, so the timeout cannot start a second merge. The callbacks already touch the dialog, so they presumably run on the main thread, as the delayed Runnable does, and a plain boolean is enough.

I keep timedOut as a local variable of the method instead of a field on the activity. After a timeout the user may tap merge again while the first request is still open. With a shared field, the second tap would have to reset the flag, and the first request's late result would then pass for a current one. With a local, each tap has its own flag, dialog and Runnable. The early return also comes before mInterstitialAd is touched, so an old failure cannot wipe an ad that a newer request has just stored.

The screen can also be destroyed during the wait, for example by a configuration change. The Runnable then checks isDestroyed first and does nothing, so the timer never starts a merge from a dead screen. I post it on binding.root, which needs no extra handler object. Removing it through a view that is already detached may have no effect, and the isDestroyed check covers that case too. I leave timedOut false there, so an ad callback that arrives after destruction goes the way it goes today; changing that is a separate question.

Two inputs show the difference. If the load fails after three seconds, the present code closes the dialog and merges at three seconds, and the new code does the same, with the pending timeout removed. If the load succeeds after twenty-five seconds, the present code keeps the dialog up for all twenty-five and then goes to showAdsBack. The new code closes the dialog and calls mergeAudio at ten seconds, and at twenty-five it only logs that the ad was loaded, with nothing stored or shown.

Several comments become wrong and have to follow. The header says the ad callback calls mergeAudio, the note on the dialog says it blocks until the load reports back, and the click listener's comment says the merge starts from the load callbacks. The two comments above the callbacks also need to mention the timeout case. The activity is opened through an ordinary intent from SelectAudioViewModel and from AudioMergeTest, and that is untouched.

A test should use a controllable clock and hold back the load result. It should pin that just before ten seconds no merge has started, that at ten seconds the dialog is closed and exactly one merge has begun, and that a late success or failure leaves that count at one. It should also confirm that an early result followed by ten idle seconds gives one merge, and that destroying the screen mid-wait keeps the timer from starting any.

@@ -3,8 +3,9 @@
  * and shows a native ad. The track list comes from the launching intent. It is passed to
  * AudioMergeViewModel and to the list adapter, so onCreate must create the view model before
  * reading the intent, and read the intent before building the adapter. Tapping merge shows a
- * blocking loading dialog and loads an interstitial ad. Whether that load succeeds or fails, the
- * ad callback calls mergeAudio once.
+ * blocking loading dialog and loads an interstitial ad. The merge starts when that load succeeds
+ * or fails, or once AD_LOAD_TIMEOUT_MS has passed, whichever comes first. mergeAudio is called
+ * once per tap, and a load result that arrives after the timeout is ignored.
  */
 package com.example.videotoaudioconvert.function.audioMerge
 
@@ -135,10 +136,18 @@
      * appears.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a merge waits for the interstitial ad to load.
+         */
+        const val AD_LOAD_TIMEOUT_MS = 10_000L
+    }
+
     private fun loadAdsInterstitialAd() {
         val adRequest = AdRequest.Builder().build()
         // A new non-cancelable dialog is built on each merge tap and blocks the screen until the
-        // ad load reports back.
+        // ad load reports back or the wait times out.
         val dialog = AlertDialog.Builder(this)
             .setView(R.layout.dialog_loading_ads)
             .setCancelable(false)
@@ -149,6 +158,20 @@
             dialog.cancel()
         }
         dialog.show()
+
+        // Both belong to this tap only, so a late result of an earlier tap cannot be mistaken for
+        // the result of a newer one.
+        var timedOut = false
+        val timeout = Runnable {
+            // A destroyed screen must not start a merge from the timer.
+            if (!isDestroyed) {
+                Log.d("TAG", "The interstitial ad took too long to load.")
+                timedOut = true
+                dialog.dismiss()
+                audioMergeViewModel?.mergeAudio()
+            }
+        }
+        binding.root.postDelayed(timeout, AD_LOAD_TIMEOUT_MS)
 
         InterstitialAd.load(
             this,
@@ -156,18 +179,27 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 // A failed load still closes the dialog and starts the merge, so the merge never
-                // waits on a working ad.
+                // depends on a working ad. After a timeout the merge has already been started.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("TAG", adError.message)
+                    if (timedOut) {
+                        return
+                    }
+                    binding.root.removeCallbacks(timeout)
                     dialog.dismiss()
                     mInterstitialAd = null
                     audioMergeViewModel?.mergeAudio()
                 }
 
                 // A loaded ad closes the dialog and moves to showAdsBack, which starts the merge
-                // and shows the ad.
+                // and shows the ad. An ad that arrives after the timeout is dropped, so it neither
+                // starts a second merge nor covers the screen unexpectedly.
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d("TAG", "Ad was loaded.")
+                    if (timedOut) {
+                        return
+                    }
+                    binding.root.removeCallbacks(timeout)
                     dialog.dismiss()
                     mInterstitialAd = interstitialAd
                     showAdsBack()
@@ -211,7 +243,7 @@
         val btn_mergeAudio = findViewById<AppCompatButton>(R.id.button_merge)
         val img_back = findViewById<ImageView>(R.id.image_back)
         // Each tap logs an analytics event and then starts an ad load. The merge itself starts
-        // from the load callbacks.
+        // from the load callbacks, or from the timeout if the load takes too long.
         btn_mergeAudio.setOnClickListener {
             AudioMergeAnalytics.clickAudioMerge(this)
             loadAdsInterstitialAd()
